The detail screen's statistics block leaves out facts that the aired text already contains. The season tile only recognises a literal season word, so an aired value such as "Apr 3, 2020 to Sep 25, 2020" shows "—". The year tile shows "نامشخص" whenever the summary has no year, even if the aired text gives one. Please derive the season from the first recognisable month, in English or Persian names or in year-first numeric dates, and use the aired year when the summary's year is blank. Existing season words and a supplied summary year must keep priority, and the placeholders should remain for text that says nothing useful.

The season label comes from a `when` over `detail.aired` that looks for four seasons by name, in Persian and in English, and answers "—" for everything else. That works for "Spring 2020" and fails for any text that gives a date. An aired field probably carries dates at least as often as season names, so a tile that could be filled ends up with a dash.

The year tile has a related gap. It formats `summary.year` when that is not blank and otherwise shows "نامشخص". It never consults `detail.aired`, although the same method has already read that text for the season. A reader can therefore see an unknown year for a title whose aired text states the year outright.

Take "Apr 3, 2020 to Sep 25, 2020" with a blank `summary.year`. None of the season words occurs in it, so the present `when` reaches its last branch and the tiles show "—" and "نامشخص". With the new reading, "apr" is the first word that is a known month, so the season is "بهار". The first usable year is "2020", and it goes through `ValueFormatter.formatValue` exactly as a summary year does.

The order of sources matters for compatibility. I keep the season-word checks first, with the same words, the same order and the same case-insensitive `contains`, so any text that yields a season today yields the same one afterwards. Month names come second, numeric dates third, and "—" stays as the last resort. The summary year also keeps its priority, and the aired year is consulted only when the summary year is blank.

Month names need whole-word matching, unlike the season words. The Persian month "دی" is two letters long and sits inside ordinary words such as "میلادی", so a `contains` check in the present style would report winter for text that merely mentions the Gregorian calendar. I split the text into runs of letters and look each run up in a set. The zero-width non-joiner counts as part of a word, so "می‌شود" does not break apart and leave "می", which is also a spelling of May.

Including "می" at all is a trade-off, because it can stand alone as a verb prefix when someone types a space after it. Leaving it out has a worse effect on a date range: "3 می 2020 تا 5 سپتامبر 2020" would skip the opening month and report summer from the closing one. Since this field holds airing dates, I prefer to accept the spelling and get such ranges right.

For a range, the first recognised month wins, because the season tile describes when the title starts airing. Gregorian months follow the usual broadcast quarters: January to March is winter, April to June is spring, July to September is summer and October to December is autumn. Months of the Persian calendar map straight onto its own seasons, so "فروردین" is spring and "دی" is winter.

Numeric dates are accepted only with the year first, as in "2020-04-03" or "1399/07/05". A form like "03/04/2020" does not say whether the month is 3 or 4, and those two months fall in different seasons, so guessing would produce a confident wrong answer. Such text still gives the year 2020 and leaves the season at "—". A range of bare years such as "2020-2021" must not be read as month 20 or month 2 either, so the pattern refuses a month that is followed by another digit.

The year also decides which calendar a numeric month belongs to. With "2020-07-05" the year lies in 1900..2099, month 7 is in the third Gregorian quarter, and the season is "تابستان". With "1399/07/05" the year lies in 1300..1499, month 7 is in the third Persian quarter, and the season is "پاییز". Years outside both ranges are ignored, which keeps an arbitrary four-digit number from appearing as a release year. The patterns match any decimal digit and `toInt` parses Persian digits, so "۱۳۹۹/۰۷/۰۵" behaves the same way.

The year tile shows the year in whichever calendar the aired text uses. I do not convert 1399 to a Gregorian year, because a Persian year overlaps two Gregorian ones and the result could be wrong by one. Showing the year as written is honest, and it is more useful than "نامشخص".

The present code remembers the season through the composer and scans again only when `aired` changes, and the extra work should get the same treatment. I could remember the year separately, but that needs a second round of `composer.f`, `composer.K` and `composer.f0` for the same key. Instead one small holder, `AiredInfo`, carries the season and the year in the value already remembered. The sequence of composer calls stays as it is, and only the stored type and the cast change.

I put the tables, patterns and reading functions in a private companion object. This leaves `invoke` with a single call to `readAired`, and the regular expressions are built once rather than on each scan. The holder is nested and private as well, so it cannot clash with another name in the package. Constructor parameters stay as they are, so the existing caller, which passes four arguments and invokes the object with a mask of 0, compiles unchanged.

I considered putting the fallback inside the existing `when` as additional `contains` branches, since that is what the code suggests at first sight. Besides the "دی" problem, branch order would then decide the season rather than position in the text. "Sep 2020 to Apr 2021" would give spring if the spring branch came first, although the title starts in September. Walking through the words in order gives "تابستان", which is what the first month says.

Tests should pin the priority rules first: "Spring 2020" stays "بهار", and a non-blank summary year is shown even when the aired text names another year. They should then cover an English range, a Persian month name, "میلادی" alone giving "—", both calendars in numeric form, "03/04/2020" giving a year without a season, "2020-13-01" giving no season, and empty text keeping both placeholders. A test that changes `aired` between two calls should also confirm that both tiles follow the new text.

@@ -2,8 +2,9 @@
  * Builds a statistics block for an anime detail screen: a column holding two rows of three
  * AnimeTopBar.StatItem entries, with score, episodes and year in the first row and season, status
  * and views in the second. Values come from the constructor fields, and each blank one falls back
- * to a placeholder. The season label is derived from detail.aired and kept through the composer,
- * so the string scan reruns only when aired changes. The sensors icon is built once into the
+ * to a placeholder. The season label is derived from detail.aired, by season word or else by the
+ * first month found, and a blank summary year is filled from the same text. Both are kept through
+ * the composer, so the string scan reruns only when aired changes. The sensors icon is built once into the
  * shared field v2.B_2.l and reused by later calls. The column and both rows repeat the same
  * sequence of composer calls.
  */
@@ -22,6 +23,10 @@
     val summary: AnimeSummary,
     val availableEpisodes: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // What the aired text says about the release. season is always displayable, while year is empty
+    // when the text has no usable year.
+    private class AiredInfo(val season: String, val year: String)
 
     // scope is never read. The method returns Unit on both paths.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -36,23 +41,16 @@
         } else {
             val aired = detail.aired
             composer.V(-1763946262)
-            // The label is recomputed only when airedChanged is true or composer.K() returns
-            // T.m_2.a. Otherwise the value read back is reused without scanning aired again.
+            // The season and year are recomputed only when airedChanged is true or composer.K()
+            // returns T.m_2.a. Otherwise the value read back is reused without scanning aired again.
             val airedChanged = composer.f(aired)
-            var rememberedSeason = composer.K()
-            if (airedChanged || rememberedSeason === T.m_2.a) {
-                // Map the aired text to a season label.
-                rememberedSeason = when {
-                    detail.aired.contains("بهار", ignoreCase = true) || detail.aired.contains("spring", ignoreCase = true) -> "بهار"
-                    detail.aired.contains("تابستان", ignoreCase = true) || detail.aired.contains("summer", ignoreCase = true) -> "تابستان"
-                    detail.aired.contains("پاییز", ignoreCase = true) || detail.aired.contains("fall", ignoreCase = true) || detail.aired.contains("autumn", ignoreCase = true) -> "پاییز"
-                    detail.aired.contains("زمستان", ignoreCase = true) || detail.aired.contains("winter", ignoreCase = true) -> "زمستان"
-                    else -> "—"
-                }
-                composer.f0(rememberedSeason)
-            }
-            // The cast relies on every branch of the when above producing a String.
-            val season = rememberedSeason as String
+            var rememberedAired = composer.K()
+            if (airedChanged || rememberedAired === T.m_2.a) {
+                rememberedAired = readAired(aired)
+                composer.f0(rememberedAired)
+            }
+            // The cast relies on readAired's result being the only value stored here.
+            val airedInfo = rememberedAired as AiredInfo
             composer.p(false)
             val baseModifier = f0.n_2.h
             val fullWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
@@ -127,10 +125,12 @@
                 else if (availableEpisodes > 0) ValueFormatter.formatValue(availableEpisodes.toString()) else "—",
                 "تعداد قسمت\u200cها", rowScope.a(baseModifier, 1.0f, true), composer, 384
             )
-            // Unlike score and views, a blank year falls back to "نامشخص" rather than "—".
+            // A blank year falls back to the year in the aired text. Unlike score and views, the
+            // last resort is "نامشخص" rather than "—".
             AnimeTopBar.StatItem(
                 V4.a_2.x(),
-                if (!summary.year.isBlank()) ValueFormatter.formatValue(summary.year) else "نامشخص",
+                if (!summary.year.isBlank()) ValueFormatter.formatValue(summary.year)
+                else if (airedInfo.year.isNotEmpty()) ValueFormatter.formatValue(airedInfo.year) else "نامشخص",
                 "سال انتشار", rowScope.a(baseModifier, 1.0f, true), composer, 384
             )
             // This method calls composer.Z() three times and composer.p(true) three times, once
@@ -156,7 +156,7 @@
             T.e_2.Z(composer, setModifier, secondRowMaterialized)
             // Season shows the remembered label computed above rather than reading detail.aired
             // again.
-            AnimeTopBar.StatItem(E5.m_2.z(), season, "فصل", rowScope.a(baseModifier, 1.0f, true), composer, 384)
+            AnimeTopBar.StatItem(E5.m_2.z(), airedInfo.season, "فصل", rowScope.a(baseModifier, 1.0f, true), composer, 384)
             // Rounded.Sensors icon, built once and cached.
             var sensorsIcon = v2.B_2.l
             // A null field means the icon has not been built yet. The result is stored back in
@@ -237,4 +237,90 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val SPRING = "بهار"
+        const val SUMMER = "تابستان"
+        const val AUTUMN = "پاییز"
+        const val WINTER = "زمستان"
+
+        // Lower-case month names per season: English, Gregorian in Persian, then Persian calendar.
+        val SEASON_MONTHS = mapOf(
+            SPRING to setOf(
+                "apr", "april", "may", "jun", "june",
+                "آوریل", "مه", "می", "ژوئن",
+                "فروردین", "اردیبهشت", "خرداد",
+            ),
+            SUMMER to setOf(
+                "jul", "july", "aug", "august", "sep", "sept", "september",
+                "ژوئیه", "جولای", "اوت", "آگوست", "سپتامبر",
+                "تیر", "مرداد", "شهریور",
+            ),
+            AUTUMN to setOf(
+                "oct", "october", "nov", "november", "dec", "december",
+                "اکتبر", "نوامبر", "دسامبر",
+                "مهر", "آبان", "آذر",
+            ),
+            WINTER to setOf(
+                "jan", "january", "feb", "february", "mar", "march",
+                "ژانویه", "فوریه", "مارس",
+                "دی", "بهمن", "اسفند",
+            ),
+        )
+
+        // Seasons of months 1-3, 4-6, 7-9 and 10-12 in each calendar.
+        val GREGORIAN_QUARTERS = listOf(WINTER, SPRING, SUMMER, AUTUMN)
+        val PERSIAN_QUARTERS = listOf(SPRING, SUMMER, AUTUMN, WINTER)
+        val GREGORIAN_YEARS = 1900..2099
+        val PERSIAN_YEARS = 1300..1499
+
+        // The zero-width non-joiner belongs to the word, so a joined verb prefix is not a month.
+        val WORD = Regex("""[\p{L}\p{M}\u200c]+""")
+        val YEAR = Regex("""(?<!\p{Nd})\p{Nd}{4}(?!\p{Nd})""")
+
+        // Year-first dates only: in 03/04/2020 the month is ambiguous.
+        val NUMERIC_DATE = Regex("""(?<!\p{Nd})(\p{Nd}{4})[-/.](\p{Nd}{1,2})(?!\p{Nd})""")
+
+        fun readAired(aired: String): AiredInfo {
+            val season = seasonByWord(aired) ?: seasonByMonthName(aired) ?: seasonByNumericDate(aired)
+            return AiredInfo(season ?: "—", yearOf(aired))
+        }
+
+        // An explicit season word wins over any month in the text.
+        fun seasonByWord(aired: String): String? = when {
+            aired.contains(SPRING, ignoreCase = true) || aired.contains("spring", ignoreCase = true) -> SPRING
+            aired.contains(SUMMER, ignoreCase = true) || aired.contains("summer", ignoreCase = true) -> SUMMER
+            aired.contains(AUTUMN, ignoreCase = true) || aired.contains("fall", ignoreCase = true) || aired.contains("autumn", ignoreCase = true) -> AUTUMN
+            aired.contains(WINTER, ignoreCase = true) || aired.contains("winter", ignoreCase = true) -> WINTER
+            else -> null
+        }
+
+        // Whole words are compared, because a short name such as "دی" also occurs inside others.
+        // The first month decides, so a range gets the season it starts in.
+        fun seasonByMonthName(aired: String): String? =
+            WORD.findAll(aired)
+                .map { it.value.lowercase() }
+                .mapNotNull { word -> SEASON_MONTHS.entries.firstOrNull { word in it.value }?.key }
+                .firstOrNull()
+
+        // The year tells which calendar the month number belongs to.
+        fun seasonByNumericDate(aired: String): String? {
+            for (match in NUMERIC_DATE.findAll(aired)) {
+                val year = match.groupValues[1].toInt()
+                val month = match.groupValues[2].toInt()
+                if (month !in 1..12) continue
+                val quarter = (month - 1) / 3
+                if (year in GREGORIAN_YEARS) return GREGORIAN_QUARTERS[quarter]
+                if (year in PERSIAN_YEARS) return PERSIAN_QUARTERS[quarter]
+            }
+            return null
+        }
+
+        // The first plausible year as written in the text, or an empty string.
+        fun yearOf(aired: String): String =
+            YEAR.findAll(aired)
+                .map { it.value }
+                .firstOrNull { it.toInt() in GREGORIAN_YEARS || it.toInt() in PERSIAN_YEARS }
+                ?: ""
+    }
 }
